The resolver can already square off the bottom of any theme shape through a public helper, but the other one-sided variants it needs (squaring the start side for one kind, the end side for another) are built inline with hand-written corner masks. Code outside the resolver cannot derive those same variants, or a top-flattened one. Expose the full set of edge-flattening helpers alongside the bottom one, with no change to any existing kind's shape.

Today `flattenBottom` is the only public way to derive a one-sided shape. It calls `ShapeBuilder.withCorners` with null for the first two corner arguments, `CornerDefaults.NONE` for the last two, and mask 3. The mask has one bit per corner argument, and a bit is set exactly where null is passed. Cases 8 and 10 of `fromShapes` spell out the same kind of call inline. Case 8 passes NONE for the first and fourth corners with mask 6. Case 10 passes NONE for the second and third with mask 9. Anyone who wants the same start- or end-flattened look for a custom shape has to copy those arguments and masks by hand. Getting one mask bit wrong fails silently. There is also no top-flattened variant at all, although it is the obvious partner of the bottom one.

I want three more public static helpers beside `flattenBottom`: `flattenTop`, `flattenStart` and `flattenEnd`. Cases 8 and 10 will then call the start and end helpers instead of building the shape inline. Given the name `flattenBottom`, the last two corner arguments are the bottom ones, so the order is probably top-start, top-end, bottom-end, bottom-start. That makes the first-plus-fourth pair the start side and the second-plus-third pair the end side, which is what the names say. I keep the exact argument pattern and mask of each existing case. I considered one general helper that takes four booleans, but that leaves callers reasoning about corner order again. Named edges match the existing `flattenBottom` and read clearly in the switch.

For `flattenTop` the pattern mirrors the bottom helper. It passes NONE, NONE, null, null, so the null arguments are the third and fourth. That gives mask 4 + 8 = 12, following the same rule that produces 3, 6 and 9 in the lines already here. Each helper gets a short doc comment in the style of the existing one, saying which arguments receive null and which receive NONE.

Behaviour for every `ShapeKind` stays the same. Ordinal 8 still resolves to `withCorners(shapeSpecs.cornerLarge, none, null, null, none, 6)`, now reached through `flattenStart(shapeSpecs.cornerLarge)`. Ordinal 10 still yields `withCorners(shapeSpecs.cornerLarge, null, none, none, null, 9)` through `flattenEnd`. Ordinal 3 still gives `flattenBottom(shapeSpecs.medium)`. The inline comment on case 8 talks about cases 8 and 10 each carrying their own mask argument. That is no longer true of the switch, so it goes. The masks now live in the helpers' bodies. `flattenBottom` keeps its signature for existing callers.

A test should check that `fromShapes` for ordinals 8 and 10 equals `flattenStart(specs.cornerLarge)` and `flattenEnd(specs.cornerLarge)`. It should also check that `flattenTop` applied to a shape with uniform corners zeroes only the first two corners and keeps the last two.

@@ -17,6 +17,30 @@
     public static ShapeBuilder flattenBottom(ShapeBuilder shapeBuilder) {
         CornerSize none = CornerDefaults.NONE;
         return ShapeBuilder.withCorners(shapeBuilder, null, null, none, none, 3);
+    }
+
+    /**
+     * Passes CornerDefaults.NONE for the first two corner arguments and null for the last two.
+     */
+    public static ShapeBuilder flattenTop(ShapeBuilder shapeBuilder) {
+        CornerSize none = CornerDefaults.NONE;
+        return ShapeBuilder.withCorners(shapeBuilder, none, none, null, null, 12);
+    }
+
+    /**
+     * Passes CornerDefaults.NONE for the first and fourth corner arguments and null for the others.
+     */
+    public static ShapeBuilder flattenStart(ShapeBuilder shapeBuilder) {
+        CornerSize none = CornerDefaults.NONE;
+        return ShapeBuilder.withCorners(shapeBuilder, none, null, null, none, 6);
+    }
+
+    /**
+     * Passes CornerDefaults.NONE for the second and third corner arguments and null for the others.
+     */
+    public static ShapeBuilder flattenEnd(ShapeBuilder shapeBuilder) {
+        CornerSize none = CornerDefaults.NONE;
+        return ShapeBuilder.withCorners(shapeBuilder, null, none, none, null, 9);
     }
 
     public static final ShapeFactory fromShapes(ShapeSpecs shapeSpecs, ShapeKind shapeKind) {
@@ -39,18 +63,12 @@
                 return ShapeNone.INSTANCE;
             case 7:
                 return shapeSpecs.cornerLarge;
-            case 8: {
-                CornerSize none = CornerDefaults.NONE;
-                // Cases 8 and 10 set different corner pairs of the large shape to NONE, each with
-                // its own mask argument.
-                return ShapeBuilder.withCorners(shapeSpecs.cornerLarge, none, null, null, none, 6);
-            }
+            case 8:
+                return flattenStart(shapeSpecs.cornerLarge);
             case 9:
                 return shapeSpecs.full;
-            case 10: {
-                CornerSize none = CornerDefaults.NONE;
-                return ShapeBuilder.withCorners(shapeSpecs.cornerLarge, null, none, none, null, 9);
-            }
+            case 10:
+                return flattenEnd(shapeSpecs.cornerLarge);
             case 11:
                 return flattenBottom(shapeSpecs.cornerLarge);
             case 12:
